Most tests here read the mod's static holder fields directly, such as the ingots, the soul food, the tooltip item and the four armour pieces. Only the sword and one block are ever compared with what the registry holds. If a holder stays null or points at an object that was never registered, some checks fail with an unhelpful NullPointerException. Worse, the check that the CRASHR ingot is refused as repair material can pass for the wrong reason. Every item holder the tests use should be proven to be a filled, registered, distinct entry, with a message naming the holder.

The class loads the mod once through `Launcher.start()` in a `@BeforeAll` method. Each test then reads static holder fields such as `CRASH8790SwordItem.block`, `CRASH8790IngotItem.block`, `CRASHRIngotItem.block`, `CRASH8790SSOULItem.block`, `CRASHRAY12Item.block` and the four fields of `CRASH8790ArmorItem`. Only one test ties holders to the registry. `elementsAreFoundByTagAndHoldersFilled` compares the sword holder and the `CRASHRAY15Block` holder by identity with `ForgeRegistries` lookups. Everything else trusts that the field holds the registered object.

That trust matters most where a check is negative. In `toolTakesItsTierAndRepairMaterial`, `assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(CRASHRIngotItem.block)))` is meant to show that the wrong ingot is refused. If the CRASHR ingot holder were never filled, the stack built from it is probably empty. The repair check would then return false and the assertion would pass without having compared two real ingots. The positive checks are less quiet, but they fail badly. A null `CRASH8790SSOULItem.block` makes `soul.getFood()` throw a NullPointerException. A null armour piece turns the `(ArmorItem)` cast into a null and fails one line later. Neither failure says which holder is at fault.

I want one small helper that every test can route its holder through. It should fail with the holder's name when the field is null. It should also fail when the object is not among `ForgeRegistries.ITEMS.getValues()`, compared by identity with `entry == item`, just as the existing test prefers `assertSame` to equals. It returns the item so that it can wrap the expression the test already uses. I make it generic in `T extends Item`, so the return type matches the field, and the existing `(SwordItem)` and `(ArmorItem)` casts keep working on it unchanged. The registry test already streams over `getValues()` with `allMatch`. Using `anyMatch` with an identity lambda fits that style and needs nothing new from the stub.

The alternative the code itself suggests is to copy the `assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)), holder)` pattern for every holder. That needs the registry name of each ingot, soul item and armour piece. Nothing here states those names, and guessing them would tie the tests to strings I cannot back up. Identity membership in the registry's values needs no names. It still proves what matters: the holder is the registered object, not a leftover or a null.

Wrapping each use is only half of it. A holder that no test happens to read still goes unchecked, and two holders could be filled with the same entry. So I also add a test that lists the ten item holders the class reads by name in a `LinkedHashMap`. The ten are the sword, both ingots, both soul items, the tooltip item and the four armour pieces. The test passes each through the helper and asserts that `holders.values().stream().distinct().count()` equals `holders.size()`. Items do not override equals, so `distinct` collapses by identity. If the ten are filled correctly the count is 10 and the test passes. If, say, boots and legs both held the same object, the count would be 9 and the failure would read as expected 10 but was 9. The `LinkedHashMap` keeps insertion order, so failures surface in a stable order. That needs imports for `LinkedHashMap` and `Map`.

In the registration test, the block's item form is already checked with `assertNotNull(... func_199767_j(), ...)`. I keep that check with its message and add a line that passes the same item form through the helper. Now the check also proves the item form is the entry the item registry holds, not only something non-null. The tab assertion below it covers every registered item, so a matching block item also sits in the mod's tab.

In the sword test the cast becomes a cast of the helper's result. Both ingots in the repair checks are wrapped too, so the refusal of the CRASHR ingot can only pass once that ingot is known to be real. The comment above the cast still holds. I extend it to say that the holder is checked first, so a ClassCastException there means a wrong type and not a missing entry.

For the armour I add a parallel `names` array beside `pieces`, in the same order, with boots, legs, body and helmet. The cast inside the loop then becomes `(ArmorItem) registered(names[slot], pieces[slot])`. A missing piece then fails as "CRASH8790ArmorItem.legs is filled" rather than as a NullPointerException. The comment about index order already describes `pieces`, so I extend it to cover `names` as well. The durability, protection, toughness, repair and texture assertions stay exactly as they are.

The tooltip test calls `func_77624_a` on `CRASHRAY12Item.block`. I insert one `registered(...)` line before that call and leave the call itself alone, so the declared type of the field does not matter. The soul food test assigns `Item soul` from the helper instead of straight from the field, and every assertion after it is unchanged.

Edge cases are few. The helper asserts not-null before streaming, so the identity lambda never runs against a null item. The repair ingot in the armour loop stays as it is, because the sword test and the new test already prove that same holder. Wrapping it there too would only repeat work. The `@BeforeAll` load stays one call, and the helper only reads the registry.

The class header comment lists what the load is checked for. It mentions registry entries against the holder fields, which is now true in a stronger sense, so I rewrite that sentence to say that every item holder a test reads is checked to be the entry the item registry holds. No test loses a check. Each one now fails earlier and with a named message when the loaded state is wrong.

What the new pieces pin down is concrete. Every item holder read anywhere in this class is non-null, present in `ForgeRegistries.ITEMS` by identity, and distinct from the other nine. The block's item form is a registry entry. The refusal of the CRASHR ingot can no longer pass against an empty stack. With a correct load, all values the existing tests assert are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the launcher and checks what registration left behind: registry
- * entries against the holder fields, one creative tab for every item, the sword's tier and repair
- * ingot, the four armour pieces by slot, a tooltip line and a soul food's properties.
+ * entries against the holder fields, with every item holder a test reads checked to be filled by
+ * the very entry the item registry holds, one creative tab for every item, the sword's tier and
+ * repair ingot, the four armour pieces by slot, a tooltip line and a soul food's properties.
  * Launcher.start returns the same server on every later call, so each test reads the result of
  * that single load.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,8 @@
 		// The stub's asItem looks the block up among the registered block items, so this fails
 		// unless the mod registered an item form for it during the item event.
 		assertNotNull(CRASHRAY15Block.block.func_199767_j(), "a block's item form is registered");
+		// Not only present but the very entry the item registry holds for it.
+		registered("CRASHRAY15Block item form", CRASHRAY15Block.block.func_199767_j());
 		// The tab (sort id 227) is built before any item, so every item is in it.
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.getGroup() == UNDERCRASHTALEMODItemGroup.tab));
 		assertSame(YOURSOULItem.block, UNDERCRASHTALEMODItemGroup.tab.getIcon().func_77973_b());
@@ -71,30 +76,33 @@
 
 	@Test
 	void toolTakesItsTierAndRepairMaterial() {
-		// The cast throws ClassCastException if the registered item is not a SwordItem, which
-		// fails the test before any value is checked.
-		SwordItem sword = (SwordItem) CRASH8790SwordItem.block;
+		// The holder is first checked to be the registered item; the cast then throws
+		// ClassCastException if that item is not a SwordItem, which fails the test before any
+		// value is checked.
+		SwordItem sword = (SwordItem) registered("CRASH8790SwordItem.block", CRASH8790SwordItem.block);
 		assertEquals(2500, sword.func_77612_l());
 		assertEquals(9f, sword.getAttackDamage());
 		assertEquals(8f, sword.getTier().func_200928_b());
 		assertEquals(5, sword.getTier().func_200925_d());
 		assertEquals(30, sword.getTier().func_200927_e());
 		// Repair with the CRASH8790 ingot is allowed and with the CRASHR ingot refused, so not
-		// every ingot of the mod counts.
-		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(CRASH8790IngotItem.block)));
-		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(CRASHRIngotItem.block)));
+		// every ingot of the mod counts. Both ingots must be registered entries, so the refusal
+		// cannot pass merely because the CRASHR holder was left empty.
+		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(registered("CRASH8790IngotItem.block", CRASH8790IngotItem.block))));
+		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(registered("CRASHRIngotItem.block", CRASHRIngotItem.block))));
 	}
 
 	@Test
 	void armourSetBySlot() {
 		// Each array index equals the equipment slot index asserted below (boots 0, legs 1, body
 		// 2, helmet 3), and the durability and protection arrays follow that order; for example,
-		// body expects 480 and 10.
+		// body expects 480 and 10. The names follow the same order and label a missing piece.
 		Item[] pieces = {CRASH8790ArmorItem.boots, CRASH8790ArmorItem.legs, CRASH8790ArmorItem.body, CRASH8790ArmorItem.helmet};
+		String[] names = {"CRASH8790ArmorItem.boots", "CRASH8790ArmorItem.legs", "CRASH8790ArmorItem.body", "CRASH8790ArmorItem.helmet"};
 		int[] durability = {390, 450, 480, 330};
 		int[] protection = {5, 10, 10, 5};
 		for (int slot = 0; slot < 4; slot++) {
-			ArmorItem armor = (ArmorItem) pieces[slot];
+			ArmorItem armor = (ArmorItem) registered(names[slot], pieces[slot]);
 			assertEquals(slot, armor.getEquipmentSlot().func_188454_b());
 			assertEquals(durability[slot], armor.func_77612_l());
 			assertEquals(protection[slot], armor.getDamageReduceAmount());
@@ -111,6 +119,7 @@
 	void tooltipLineFollowsTheDefaultOnes() throws Exception {
 		ServerPlayerEntity player = Launcher.start().join();
 		List<ITextComponent> tooltip = new ArrayList<>();
+		registered("CRASHRAY12Item.block", CRASHRAY12Item.block);
 		CRASHRAY12Item.block.func_77624_a(new ItemStack(CRASHRAY12Item.block), player.field_70170_p, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		// The list starts empty, so exactly one added line is expected.
 		assertEquals(List.of("A better sword than CRASHRAY's Sword"), tooltip.stream().map(ITextComponent::func_150261_e).toList());
@@ -118,7 +127,7 @@
 
 	@Test
 	void soulFoodIsEatenInAFoodsTimeForNothing() {
-		Item soul = CRASH8790SSOULItem.block;
+		Item soul = registered("CRASH8790SSOULItem.block", CRASH8790SSOULItem.block);
 		assertEquals(0, soul.getFood().getHealing());
 		assertEquals(0f, soul.getFood().getSaturation());
 		// 32 is the count that the stub LivingEntity takes as the use length and counts down by
@@ -127,4 +136,33 @@
 		assertEquals(UseAction.NONE, soul.func_77661_b(new ItemStack(soul)));
 		assertEquals(64, soul.getMaxStackSize());
 	}
+
+	@Test
+	void everyItemHolderIsARegistryEntry() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("CRASH8790SwordItem.block", CRASH8790SwordItem.block);
+		holders.put("CRASH8790IngotItem.block", CRASH8790IngotItem.block);
+		holders.put("CRASHRIngotItem.block", CRASHRIngotItem.block);
+		holders.put("CRASH8790SSOULItem.block", CRASH8790SSOULItem.block);
+		holders.put("YOURSOULItem.block", YOURSOULItem.block);
+		holders.put("CRASHRAY12Item.block", CRASHRAY12Item.block);
+		holders.put("CRASH8790ArmorItem.boots", CRASH8790ArmorItem.boots);
+		holders.put("CRASH8790ArmorItem.legs", CRASH8790ArmorItem.legs);
+		holders.put("CRASH8790ArmorItem.body", CRASH8790ArmorItem.body);
+		holders.put("CRASH8790ArmorItem.helmet", CRASH8790ArmorItem.helmet);
+		holders.forEach(LoadTest::registered);
+		// Items do not override equals, so distinct counts separate objects: the ten holders must
+		// be ten different entries, none filled with another holder's item.
+		assertEquals(holders.size(), holders.values().stream().distinct().count());
+	}
+
+	/**
+	 * Fails, naming the holder, unless the item is filled and is by identity one of the item
+	 * registry's entries; returns it so a test can go on using the checked value.
+	 */
+	private static <T extends Item> T registered(String holder, T item) {
+		assertNotNull(item, holder + " is filled");
+		assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(entry -> entry == item), holder + " is a registry entry");
+		return item;
+	}
 }
